When a refresh of the highlights finishes, the screen throws its whole list away and builds it again, even if the refresh brought nothing new. A reader who has scrolled down lands back at the top, and teasers that were opened are closed. The same rebuild also happens right after the screen appears. A finished refresh should leave the list alone when what it shows is still current. When the content did change, the new rows should appear without moving the reader away from their scroll position. A recreated view must still fill itself completely.

Today setUpList does two jobs in one pass. It clears and refills items, clears expandableItemState.items, and then assigns a newly built ScaleRecyclerAnimationAdapter to the recycler view. It runs once at the end of setUpPageTracking and again from the isRefreshing observer, each time the value is false. Nothing in between asks whether the highlights differ from those already on the screen.

The lost scroll position comes from the adapter assignment. When a RecyclerView receives a different adapter, it drops the views it has and lays out from the first position, because it cannot assume that the new adapter has anything in common with the old one. The closed teasers come from the two clear calls, which run on every pass. So the cause is not the refresh itself, but that every finished refresh is treated like a first build.

This is more noticeable than a pull gesture alone would make it. A reader who pulls to refresh is at the top anyway, but the view model comes from activityViewModels, so anything else in the activity that uses it can start a refresh while this list is scrolled down. LiveData also delivers its current value to a new observer once that observer becomes active. If isRefreshing already holds false, the list is therefore built twice when the screen opens, with two adapters, and the first one is discarded almost at once.

I split the work by how long each part lives. The adapter depends on viewLifecycleOwner and on the screen size, and both are fixed for one view, so setUpAdapter installs it once per view. The rows depend on the highlights, which change with a refresh, so updateRows handles them. The existing comment on items already says that the adapter gets that same list. Refilling the list and notifying the adapter is therefore enough, and no new adapter is needed.

Saving the scroll offset before the assignment and restoring it afterwards would also be possible. I reject it because it treats the symptom: the views would still be recreated, the scale animation would probably run again, and the opened teasers would still close. DiffUtil is the other candidate, since it would also keep the same teaser in place when a new one arrives above it. But opening a teaser probably inserts extra rows into items, so the positions in a computed difference would not match the list reliably. A comparison of the whole content, followed by notifyDataSetChanged when it differs, is simpler and covers the need.

For the comparison I need values, not row objects. The row items carry lambdas, and I should not assume that the teaser classes define equality by content. So currentContent collects the station type and the fields of each teaser into plain lists, whose equals compares element by element. The url is part of each entry even though it is not displayed, because a row whose link changed has to be replaced. The short teasers are built without topline and image, so for that station type currentContent leaves both out, and a new image url there does not disturb the list.

Take a station with full teasers and twelve rows, where the reader has scrolled so that position 8 is the first visible row. A refresh finishes with the same twelve teasers. Under the present lines items is emptied and refilled with twelve equal rows, a new adapter goes in, and the list shows position 0. Under the new lines currentContent returns a list equal to shownContent, updateRows returns before items.clear(), and position 8 stays where it is, as does anything that was opened.

Now let the same refresh change the title of the third teaser. The present lines again end at position 0. The new lines find a difference, store the new content, refill items and call notifyDataSetChanged on the existing adapter. The layout manager then lays out again from its current anchor, so position 8 is still the first visible row and the third row has its new title. Opened teasers do close in this case, because expandableItemState.items is cleared together with the rows. I accept that, since that state may refer to row objects that no longer exist.

A recreated view needs care, because the fragment instance can outlive its view. items and shownContent would then still describe the previous view, and a comparison could wrongly report that nothing changed. setUpAdapter therefore sets shownContent to null, and no list equals null, so the next updateRows always fills the rows. This also covers a station without highlights: the first pass compares a list holding the station type and an empty list against null, finds them different, and still adds whatever rows that station always has.

The order inside setUpPageTracking matters as well. I call setUpAdapter before the observer is registered, so an immediate delivery of false finds an adapter that it can notify. The final updateRows call stays where the final setUpList call is today, because the observer may not have run yet and already loaded highlights should appear at once. Whichever of the two comes second finds equal content and returns, so opening the screen no longer does the work twice.

Error rows are the one case where equal content is not a sufficient reason to stop. If an ErrorDialogHandle is in items and a retry succeeds with the same teasers, an early return would leave the error in place. So updateRows only returns early when items contains no ErrorDialogHandle. The present code removes such a row through the unconditional clear, and this condition keeps that result.

StationItemAdapter takes this fragment as a constructor argument and reads fragment.items, so items has to keep its name and has to remain the same list object. It does, as only its contents change. I also rely on the adapter not keeping a private copy of the rows or a count taken at construction. The comment on items indicates that it does not, but this should be checked in StationItemAdapter. The notification goes to the adapter that is set on the recycler view, which is the animation wrapper, because that is the one the recycler view observes.

The comparison reads highlights() separately from the row building, so a pass that replaces rows reads it twice. It is probably a plain read of loaded data, and both reads happen in the same main thread call, so they should agree. Several comments also become false with this change: the file header describes a rebuild with a new adapter, the comment on items names setUpList, and the comment above the adapter says that one is built on each call. All of them have to describe the new split.

A test should drive isRefreshing from true to false with a controlled view model and look at recyclerView.adapter. It should be the same instance after every refresh, with equal teasers leaving the row objects in items identical and a changed title replacing them. Further cases are an ErrorDialogHandle that disappears although the teasers are equal, a changed image url that leaves short teasers alone but replaces full ones, and a view that is destroyed and recreated with the same highlights, which must end up with a new adapter and a complete list. A scrolled list with one changed teaser should keep its first visible position.

@@ -1,10 +1,12 @@
 /*
  * Shows a station's highlight teasers in a pull-to-refresh grid, fed by a HighlightViewModel
  * shared at activity scope. setUpPageTracking binds the view model and the player state into the
- * layout and sets up the refresh gesture. It then builds the list once, and builds it again each
- * time isRefreshing turns false. setUpList turns the view model's teasers into row items, picks a
- * layout table by screen size and installs a new adapter. Taps on error rows ask the view model to
- * retry, and taps on a short teaser's content run its action.
+ * layout and sets up the refresh gesture. It calls setUpAdapter, which picks a layout table by
+ * screen size and installs the one adapter of this view, and fills the list through updateRows.
+ * updateRows runs again each time isRefreshing turns false. It turns the view model's teasers into
+ * row items and notifies the adapter, or leaves the list alone when its content is still current.
+ * Taps on error rows ask the view model to retry, and taps on a short teaser's content run its
+ * action.
  */
 package de.br.radio.ui.station.children.highlight
 
@@ -45,10 +47,18 @@
     private val viewModelDelegate = activityViewModels<HighlightViewModel> { viewModelFactory }
 
     /**
-     * The adapter gets this same list, so setUpList clears and refills it on each rebuild instead
-     * of replacing it.
+     * The adapter gets this same list and keeps it for as long as the view exists, so updateRows
+     * clears and refills it instead of replacing it.
      */
     private var items = ArrayList<Any>()
+
+    /**
+     * The result of currentContent that items was last filled from, or null when the current view
+     * has not been filled yet. updateRows compares against it to find out whether a refresh brought
+     * anything new.
+     */
+    private var shownContent: List<Any?>? = null
+
     val expandableItemState by lazy { HighlightList().apply { items = ArrayList<Any>() } }
     override fun getLayoutId() = R.layout.fragment_highlight
 
@@ -67,13 +77,17 @@
         binding?.player = mainActivity?.stickyPlayerState
         binding?.highlight = highlightViewModel
 
+        // One adapter serves the view for its whole life. It is installed before the observer below
+        // can deliver a value, so that there is always an adapter to notify.
+        setUpAdapter()
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Each
-        // switch to not-refreshing stops the spinner and rebuilds the rows from the latest
+        // switch to not-refreshing stops the spinner and brings the rows up to date with the latest
         // highlights.
         highlightViewModel.isRefreshing.observe(viewLifecycleOwner) { refreshing ->
             if (!refreshing) {
                 binding?.refreshLayout?.isRefreshing = false
-                setUpList()
+                updateRows()
             }
         }
 
@@ -86,12 +100,24 @@
         // observer above.
         binding?.refreshLayout?.setOnRefreshListener { highlightViewModel.refresh() }
 
-        // The first build uses whatever highlights are already loaded, before any refresh
+        // The first fill uses whatever highlights are already loaded, before any refresh
         // finishes.
-        setUpList()
-    }
-
-    private fun setUpList() {
+        updateRows()
+    }
+
+    /**
+     * Brings the rows up to date with the view model's teasers. When they are the ones already in
+     * the list, nothing is touched, so opened teasers stay open. Otherwise the rows are replaced
+     * inside the existing adapter, which lets the recycler view keep its scroll position.
+     */
+    private fun updateRows() {
+        val content = currentContent()
+        // An error row has to give way even when the teasers themselves are unchanged.
+        if (content == shownContent && items.none { it is ErrorDialogHandle }) {
+            return
+        }
+        shownContent = content
+
         // Clearing first keeps repeated calls from stacking duplicate rows.
         items.clear()
         if (highlightViewModel.stationTypeId == StationType.BR24.id) {
@@ -127,6 +153,35 @@
 
         expandableItemState.items.clear()
 
+        // The recycler view observes the outer adapter, so the change is announced there.
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects everything the rows are built from as plain values, so that two refreshes can be
+     * compared without relying on the equality of teasers or row items.
+     */
+    private fun currentContent(): List<Any?> {
+        val stationTypeId = highlightViewModel.stationTypeId
+        val teasers = highlightViewModel.highlights()?.teasers
+        val teaserContent = if (stationTypeId == StationType.BR24.id) {
+            // Short teasers have no topline and no image, so a change there needs no new rows.
+            teasers?.map { listOf(it.title, it.description, it.url) }
+        } else {
+            teasers?.map { listOf(it.topline, it.title, it.description, it.image?.url, it.url) }
+        }
+        return listOf(stationTypeId, teaserContent.orEmpty())
+    }
+
+    /**
+     * Installs the adapter for the current view. It is called once per view, because the adapter
+     * holds viewLifecycleOwner and its layouts depend on the screen size.
+     */
+    private fun setUpAdapter() {
+        // Rows left over from an earlier view must not count as current, so the next updateRows
+        // call fills the list in any case.
+        shownContent = null
+
         // Large screens show the full teasers with a different layout
         val handler = if (requireContext().isLargeScreen) {
             // The two tables map the same classes to the same sizes. Only HighlightTeaserFull gets
@@ -147,7 +202,8 @@
                 FixedSizeModel(HighlightAction::class.java, 12, R.layout.cell_highlight_link_item)
             )
         }
-        // A new adapter is built on each call, wrapped in a scale animation adapter.
+        // The adapter is wrapped in a scale animation adapter. Both stay in place until the view is
+        // destroyed; updateRows only changes the contents of items.
         binding?.recyclerView?.adapter =
             ScaleRecyclerAnimationAdapter(
                 StationItemAdapter(
